When onboarding finishes successfully but the user id is not known yet, the presenter goes straight to the workout list and never sends the collected answers to the profile. The id is loaded in the background, so a quick user, or one whose first lookup failed, silently loses their answers. Finishing should give the id a fair chance to arrive, including one fresh lookup if the earlier one found nothing, and then send the answers before navigating. The user must not be held for more than about five seconds waiting for the id. Finishing again while this is still running must neither send nor navigate twice.

The problem sits in finishedOnboardingScreens. On success it looks at userId once, at that very moment. If userId is set, it calls updateMissingOnboardingInfo; if it is null, the run branch calls goToWorkoutList immediately. Nothing records that answers were left unsent, and nothing comes back to send them later.

A null userId at that moment does not mean that there is no user. loadUserId launches a coroutine and returns without giving anyone a handle to it, and its own comment admits that userId can still be null when onboarding finishes quickly and that the profile update is then skipped. A failed lookup ends the same way, because a Failure with an error sets userId to null and nobody asks again.

Suppose the lookup would deliver the id 42, but the user finishes while it is still running. Under the present code userId is null, so the view moves to the workout list and profileManager.updateMissingOnboardingInfo is never called. The id 42 may arrive a moment later, but by then nothing uses it to send the answers. With the new behaviour, finishing waits for that lookup, reads 42, sends the answers under 42 and only then navigates.

The second case is a lookup that fails early, perhaps on a cold start. Today that single failure decides the outcome, however long the user spends on the remaining screens. I want finishing to start one more lookup in that case. If the second one succeeds, the answers go out; if it also finds nothing, the view still moves on, as it does now.

To wait for the lookup I need its Job, so loadUserId has to store what launch returns and also hand it back. I keep the body of the coroutine as it is and wait with join, then read userId. A Deferred holding the id would work too, but userId would remain a second source of the same value, since checkUserId can also set it. Joining the job and reading the one field avoids having two answers that could disagree.

The wait needs a limit, because a user who taps the last button must not be stuck on a slow lookup. I put both the pending lookup and the repeated one under a single withTimeoutOrNull of 5,000 milliseconds, so the limit covers the two together and not each in turn. The limit applies only to finding the id. The profile request itself gets no new limit, because navigation already waits for that request today when the id is known.

It matters that the timeout surrounds join and not loadUserIdUseCase.load() directly. Cancellation of a coroutine is cooperative, so if load blocks its thread, a timeout around the call itself could not take effect until load returned. Since the lookup runs in its own coroutine on the presenter's scope, the timeout only abandons the waiting. The lookup may carry on until it ends or until detachView cancels the shared job.

updateMissingOnboardingInfo currently mixes three concerns: it checks userId, launches, and navigates. I turn it into a suspend function that takes the id and only sends and logs. A new private suspend function then runs the sequence of waiting, sending and navigating. This leaves one goToWorkoutList call for the success path, on Dispatchers.Main, where today there are two. The arguments passed to ProfileManager stay the same and in the same order, and a Failure is still only logged before the view moves on.

Waiting opens a window in which the button can be pressed again. Without a guard, a second call would start a second sequence, and both would send and navigate. I keep the Job of the running finish and return early while it is active. This also covers the case with a known id, where two quick calls today launch two updates. Once the job has completed, a later call works normally, so a user who returns to the screen can finish again.

Initialization order needs care. The init block calls checkUserId, which may call loadUserId, and that now writes the lookup field. Kotlin runs property initializers and init blocks in declaration order, so if the new field stood below init, its null initializer would erase the job just stored there and finishing would have nothing to join. I therefore declare it above init, and I extend the comment there, which at present only mentions job.

Threads matter as well. The lookup writes userId from a coroutine on Dispatchers.Default, while finishedOnboardingScreens is probably called on the main thread. The join orders the reads that follow it, but the quick check before the wait has no such guarantee. I mark userId and the lookup field as @Volatile, which is enough because each is written as a whole and never computed from its old value. The finish job is touched only in finishedOnboardingScreens, so a plain field suffices there.

One change is visible to callers: a successful finish without an id no longer navigates before finishedOnboardingScreens returns. Navigation now always happens from a coroutine, as it already does when the id is known. The activity probably does not depend on the synchronous case, since it has to cope with the asynchronous one anyway. PresenterModule constructs the presenter from Java, so I leave the constructor alone and keep the limit as a private constant; a Kotlin default argument would not help a Java call.

detachView keeps its meaning. It cancels the shared job, and the finish sequence and the lookup are both children of that job, so leaving the screen during the wait stops both and no navigation follows. The answers are then not sent, which is also what happens today when the screen is left during a running update. Letting the request outlive the presenter would need a longer-lived scope, and that is a separate decision. The comments that describe skipping the update or navigating at once become false and have to be reworded.

Tests should pin down six cases with a controllable load. A lookup that delivers 42 after the finish must lead to one update with 42, followed by one navigation. A failed first lookup and a successful second one must give the same result. Two failed lookups must give no update and one navigation, and a lookup that never ends must still navigate after the limit. Two successful finishes in quick succession must produce one update and one navigation. A finish with false should still open the flip cards at once, without waiting for anything.

@@ -3,8 +3,10 @@
  * and reports screen views and clicks as Snowplow events through SendEvent. Click events take
  * their screen name from the last sendScreenViewEvent call, so that call must come first for each
  * screen. On construction the user id is resolved from UserManager, or else loaded in the
- * background by LoadUserIdUseCase. When onboarding ends successfully and an id is known, the
- * collected OnboardingInfo goes to ProfileManager before the view moves to the workout list.
+ * background by LoadUserIdUseCase. When onboarding ends successfully, the presenter waits a
+ * limited time for the id if it is still missing, and looks it up once more if the first lookup
+ * found nothing. With an id, the collected OnboardingInfo goes to ProfileManager before the view
+ * moves to the workout list; without one, the view moves on and the answers are not sent.
  * detachView cancels the shared job, which stops any coroutine still running.
  */
 package com.lorbetra.welvolor.ui.onboarding
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OnboardingPresenter(
         superRepository: SuperRepository,
@@ -62,6 +65,14 @@
         PreSignupOnboarding.EventsHandler,
         CoroutineScope {
 
+    private companion object {
+        /**
+         * Longest time a successful finish waits for the user id, covering both the pending
+         * lookup and the repeated one.
+         */
+        const val USER_ID_WAIT_MILLIS = 5_000L
+    }
+
     /**
      * A getter, so it is read again on each launch; coroutines run on the Default dispatcher, and
      * view calls switch to Main themselves.
@@ -87,14 +98,29 @@
     private var currentScreenName: String = ""
     private var currentScreenContentId: String? = null
     /**
-     * Null until checkUserId or loadUserId finds an id; finishedOnboardingScreens uses it to
-     * choose whether to send the profile update.
-     */
+     * Null until checkUserId or loadUserId finds an id; awaitUserId reads it when onboarding
+     * finishes. Volatile because the lookup writes it from a background thread.
+     */
+    @Volatile
     private var userId: Long? = null
 
     /**
+     * The most recent lookup started by loadUserId, or null if none was needed; awaitUserId joins
+     * it so that an id which is still on its way is not missed.
+     */
+    @Volatile
+    private var userIdLookup: Job? = null
+
+    /**
+     * The running finish sequence. While it is active, further successful finishes are ignored, so
+     * the answers are sent once and the view navigates once.
+     */
+    private var finishJob: Job? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below job: loadUserId launches on coroutineContext, which reads job.
+     * stay below job, userId and userIdLookup: loadUserId launches on coroutineContext, which
+     * reads job, and the initializers of the other two would overwrite what the lookup stored.
      */
     init {
         checkUserId()
@@ -407,56 +433,67 @@
     /**
      * Api calls
      */
-    private fun updateMissingOnboardingInfo(onboardingInfo: OnboardingInfo) {
-        // Without an id nothing is launched and the view is not navigated from here.
-        userId?.let {
-            launch {
-                val result = profileManager.updateMissingOnboardingInfo(
-                        it,
-                        onboardingInfo.gender,
-                        onboardingInfo.goal,
-                        onboardingInfo.birthday,
-                        onboardingInfo.height,
-                        onboardingInfo.heightType,
-                        onboardingInfo.weight,
-                        onboardingInfo.weightType,
-                        onboardingInfo.weightGoal
-                )
-
-                // A failed update is only logged; navigation to the workout list still happens.
-                if (result is Failure) {
-                    result.error?.let {
-                        Timber.d(it.localizedMessage)
-                    }
-                }
-
-                // View calls must run on the main thread; view may be null if it was detached
-                // meanwhile.
-                withContext(Dispatchers.Main) {
-                    view?.goToWorkoutList(payWall.isOpen())
-                }
-            }
+    private suspend fun updateMissingOnboardingInfo(id: Long, onboardingInfo: OnboardingInfo) {
+        // Only sends the answers; finishOnboarding navigates once this returns.
+        val result = profileManager.updateMissingOnboardingInfo(
+                id,
+                onboardingInfo.gender,
+                onboardingInfo.goal,
+                onboardingInfo.birthday,
+                onboardingInfo.height,
+                onboardingInfo.heightType,
+                onboardingInfo.weight,
+                onboardingInfo.weightType,
+                onboardingInfo.weightGoal
+        )
+
+        // A failed update is only logged; navigation to the workout list still happens.
+        if (result is Failure) {
+            result.error?.let {
+                Timber.d(it.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * The whole sequence after a successful finish: find the id, send the answers, navigate.
+     */
+    private suspend fun finishOnboarding() {
+        val id = awaitUserId()
+        if (id != null) {
+            updateMissingOnboardingInfo(id, OnboardingInfo)
+        } else {
+            Timber.d("finishOnboarding(): no user id, profile update skipped")
+        }
+
+        // View calls must run on the main thread; view may be null if it was detached
+        // meanwhile.
+        withContext(Dispatchers.Main) {
+            view?.goToWorkoutList(payWall.isOpen())
         }
     }
 
     override fun finishedOnboardingScreens(finishedSuccess: Boolean) {
-        // Success with a known id sends the profile update, which navigates when it finishes;
-        // success without an id navigates at once; any other result opens the flip cards.
+        // Success starts the finish sequence, which navigates at its end whether or not an id was
+        // found; any other result opens the flip cards at once.
         if (finishedSuccess == true) {
-            userId?.let {
-                updateMissingOnboardingInfo(OnboardingInfo)
-            } ?: run {
-                view?.goToWorkoutList(payWall.isOpen())
+            // The sequence can take a few seconds, so the user may well press the button again.
+            if (finishJob?.isActive == true) {
+                Timber.d("finishedOnboardingScreens(): already finishing")
+                return
+            }
+            finishJob = launch {
+                finishOnboarding()
             }
         } else {
             view?.goToFlipCards()
         }
     }
 
-    private fun loadUserId() {
-        // Runs in the background, so userId can still be null when onboarding finishes quickly,
-        // and the profile update is then skipped.
-        launch {
+    private fun loadUserId(): Job {
+        // Runs in the background, so userId can still be null when onboarding finishes quickly;
+        // the job is kept so that awaitUserId can wait for it.
+        val lookup = launch {
             val outcome = loadUserIdUseCase.load()
 
             if (outcome is Success) {
@@ -470,6 +507,29 @@
                     userId = null
                 }
             }
+        }
+        userIdLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Returns the user id, waiting for it if necessary, or null if it is not found within
+     * USER_ID_WAIT_MILLIS.
+     */
+    private suspend fun awaitUserId(): Long? {
+        userId?.let { return it }
+
+        // The timeout only ends the waiting. The lookup is a separate coroutine of this presenter
+        // and runs on until it completes or detachView cancels it.
+        return withTimeoutOrNull(USER_ID_WAIT_MILLIS) {
+            userIdLookup?.join()
+
+            // The earlier lookup may have failed long ago, so it is repeated once before the
+            // answers are given up.
+            if (userId == null) {
+                loadUserId().join()
+            }
+            userId
         }
     }
 
@@ -518,8 +578,8 @@
     }
 
     override fun detachView() {
-        // Cancelling first stops pending work, such as the profile update and the navigation after
-        // it, before the view is released.
+        // Cancelling first stops pending work, such as the wait for the user id, the profile
+        // update and the navigation after it, before the view is released.
         job.cancel()
         super.detachView()
     }
